The judgement readout under the crosshair only ever shows the last judgement received. When a Maat attack judges several targets within the same few ticks, each one overwrites the one before, so the player sees a level and count for a single target and never learns about the others.

Recent judgements on different targets should be readable together, one line each, with the target's name when there is more than one. A crowd must not flood the screen: past four lines, just show how many more there are. A lone judgement should look and last as it does today.

The readout is backed by four static fields: judgeId, judgeLv, judgeKr and judgeAt. A kind-25 packet writes all four and returns, and the GUI hook reads them back, looks up judgeId in the level and draws one line. There is room for exactly one judgement, so a second packet for a different entity wipes out the first, however recently it arrived.

Take two packets at tick 200: entity 41 with size 3.0 and life 0, then entity 42 with size 5.0 and life 6. Under the present lines judgeId ends up as 42, judgeLv as 5 and judgeKr as 6. From tick 200 through 210 the HUD draws level 5 and count 6, and entity 41 never appears, because both packets are handled before any frame has a chance to draw the first. An attack that sweeps across a group hits this every time.

What I want is a small collection of recent judgements, at most one per entity. I key it by entity id in a LinkedHashMap, because its insertion order does something useful here: putting a value under a key that already exists keeps that key's position. If 41 and 42 are both on screen and 41 is judged again at tick 206, its numbers change on the line it already holds, and that line now lasts through 216. A plain list with remove and append would send 41 to the bottom, and under repeated hits the lines would keep trading places, which is worse to read than a single one.

Each entry is a small record holding the entity id, the rounded level, the count and the arrival tick. The conversions stay as they are: the level is Math.round of the packet size and the count is the packet life. The time test moves onto the record and keeps the same bounds, at or after the arrival tick and no more than ten ticks past it, so an entry from tick 200 still shows at 210 and is gone at 211.

The sentinels go away. The readout is hidden at the start because judgeId is -1 and judgeAt is Long.MIN_VALUE; an empty map says the same thing without special values. The draw condition also refuses a negative id, and I keep that meaning by not storing such an entry at all. There is one small difference: a negative-id packet today blanks whatever is showing, while afterwards it leaves the other lines alone. I think that is the better reading, since it says nothing about those targets.

Expired entries need clearing somewhere. I do it when a new judgement arrives, just before storing it, so the map never holds more than the entities judged in the recent window plus whatever has lapsed since the last packet. Doing it only while drawing would be weaker, because a frame that does not draw the readout would skip the cleanup too. Clearing on arrival also means an entity whose old line has lapsed joins at the end rather than reclaiming a stale position.

The draw side still filters, because entries can lapse between packets and an entity can unload while its line is up. I build the list of judgements that are live and whose entity is present in the level, and work only from that list. Layout, naming and the overflow count then all agree on what is visible, and an unloaded target does not take up a line or force a name onto the only one left.

Several bare levels stacked up would not tell the player much, so when more than one is showing I put the target's name in front of its level. I append the level to the name as one component and leave it in the lv variable, so the existing width measurement and centring cover the longer text as they stand. With a single judgement the name is left out, the line sits ten pixels below the middle of the screen as it does now, and the text and colours are the same.

The limit is four lines, with the remainder drawn as a plus sign and a number underneath. I considered dropping the oldest entry once the list is full, so that the newest always shows. With five targets being judged in rotation, though, each packet would push out a line that is about to be needed again, and the display would never settle. Holding the first four steady and counting the rest is calmer, and a waiting target moves up as soon as a line lapses. The cost is that in a crowd the latest judgement may be only part of the number, and I accept that.

In figures, on a GUI 240 pixels high with the standard nine-pixel font, lines are eleven pixels apart. The two-packet example gives entity 41 with level 3 at y 130 and entity 42 with level 5 and count 6 at y 141, both named, through tick 210. Six targets at once give four lines at 130, 141, 152 and 163 and then "+2" at 174. Entity 41 alone gives the unnamed line at 130 that appears today.

The packet class queues its call to handle through enqueueWork, so the map is probably only touched on the client thread, the same one that draws the GUI, and I add no locking. The packet itself keeps its fields and their meaning, so nothing on the server side has to know. The comments that describe kind 25 as storing judgement fields need rewording, since those fields no longer exist.

A test should pin down the storage rules more than the pixels: two ids at the same tick both survive, a repeat on the first id updates its values without changing the order, an entry is live at ten ticks and not at eleven, and a negative id adds nothing. In the game I would check one, two and six targets, and one target unloading while its line is up.

@@ -1,7 +1,7 @@
 /*
  * Turns KarmaFxPacket messages into client-side effects and draws the Maat skill's HUD and radial
  * menus. handle() keeps a static list of Fx records, one per packet, and uses kind and entity id
- * to replace or end running entries; kind 25 instead stores the judgement fields read by the HUD.
+ * to replace or end running entries; kind 25 instead updates the judgements listed by the HUD.
  * At each AFTER_PARTICLES render stage, expired entries are pruned and each survivor is drawn
  * through VFXHelper.Firing into one VFXBuilder, which is emitted and then flushed. A mod-bus setup
  * hook registers a radial menu provider for the MAAT skill, built by menu() from the skill
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +71,23 @@
     /** Accent colour of the radial menus. */
     private static final int RADIAL_ACCENT = 0x7FEBFF;
 
-    /** Last judgement, shown by the HUD. */
-    private static int judgeId = -1;
+    /** Most judgement lines the HUD draws at once; any further ones are only counted. */
+    private static final int JUDGE_ROWS = 4;
+    /** Ticks a judgement stays on the HUD after it arrives. */
+    private static final int JUDGE_TICKS = 10;
+
+    /** Recent judgements by entity id; insertion order is the order of the HUD lines. */
+    private static final Map<Integer, Judgement> JUDGEMENTS = new LinkedHashMap<>();
+
     /**
-     * Judgement level, rounded from the packet size, and the count taken from the packet life.
+     * One judged entity: the level rounded from the packet size, the count taken from the packet
+     * life, and the tick it arrived.
      */
-    private static int judgeLv;
-    private static int judgeKr;
-    /**
-     * Starts at Long.MIN_VALUE, and judgeId starts at -1, so the HUD readout stays hidden until
-     * the first kind-25 packet arrives.
-     */
-    private static long judgeAt = Long.MIN_VALUE;
+    private record Judgement(int entityId, int lv, int kr, long at) {
+        boolean live(long now) {
+            return now >= at && now - at <= JUDGE_TICKS;
+        }
+    }
 
     /**
      * Returns the first kind-5 effect on the entity as {age in ticks including partial, age
@@ -135,8 +141,8 @@
      * Kinds are handled in pairs: the first kind of a pair removes the entity's running effect of
      * that kind and then adds the new one; the second kind only removes and returns. Arrow cases
      * do not fall through, so only the explicit returns skip the final add. Kinds with no case are
-     * appended as they are, so several copies can run together. Kind 25 updates the judgement
-     * fields and adds nothing.
+     * appended as they are, so several copies can run together. Kind 25 updates the judgements
+     * for the HUD and adds no effect.
      */
     public static void handle(KarmaFxPacket p) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -203,11 +209,10 @@
             }
             case 23 -> replace(23, id);
             case 25 -> {
-                judgeId = id;
-                // Stored for the HUD readout, which shows it for about ten ticks.
-                judgeLv = Math.round(p.size());
-                judgeKr = p.life();
-                judgeAt = now;
+                JUDGEMENTS.values().removeIf(j -> !j.live(now));
+                // Putting an id that is already present keeps its place, so a repeat judgement
+                // updates its own HUD line instead of reordering them.
+                if (id >= 0) JUDGEMENTS.put(id, new Judgement(id, Math.round(p.size()), p.life(), now));
                 return;
             }
             default -> {}
@@ -560,18 +565,26 @@
             g.drawCenteredString(mc.font, label, x + w / 2, y - 10, color);
         }
 
-        // Shown from the judgement tick through 10 ticks later, and only while the judged entity
-        // is loaded.
-        if (judgeId >= 0 && now >= judgeAt && now - judgeAt <= 10) {
-            Entity victim = mc.level.getEntity(judgeId);
-            if (victim != null) {
-                int cx = g.guiWidth() / 2;
-                int cy = g.guiHeight() / 2 + 10;
-                net.minecraft.network.chat.Component lv =
-                        net.minecraft.network.chat.Component.translatable("trnightmare.maat.hud.lv", judgeLv);
-                if (judgeKr > 0) {
+        // Each judgement shows from its own tick through JUDGE_TICKS later, and only while the
+        // judged entity is loaded.
+        List<Judgement> shown = JUDGEMENTS.values().stream()
+                .filter(j -> j.live(now) && mc.level.getEntity(j.entityId()) != null).toList();
+        if (!shown.isEmpty()) {
+            int cx = g.guiWidth() / 2;
+            int rows = Math.min(shown.size(), JUDGE_ROWS);
+            int step = mc.font.lineHeight + 2;
+            for (int row = 0; row < rows; row++) {
+                Judgement judged = shown.get(row);
+                int cy = g.guiHeight() / 2 + 10 + row * step;
+                net.minecraft.network.chat.MutableComponent lv =
+                        net.minecraft.network.chat.Component.translatable("trnightmare.maat.hud.lv", judged.lv());
+                // Names are only needed to tell several lines apart.
+                if (shown.size() > 1) {
+                    lv = mc.level.getEntity(judged.entityId()).getName().copy().append(" ").append(lv);
+                }
+                if (judged.kr() > 0) {
                     net.minecraft.network.chat.Component kr =
-                            net.minecraft.network.chat.Component.translatable("trnightmare.maat.hud.kr", judgeKr);
+                            net.minecraft.network.chat.Component.translatable("trnightmare.maat.hud.kr", judged.kr());
                     int wl = mc.font.width(lv), wk = mc.font.width(kr);
                     // Centres the level and count together as one line with a 6-pixel gap between
                     // them.
@@ -582,6 +595,11 @@
                     g.drawCenteredString(mc.font, lv, cx, cy, 0xFFFFFF);
                 }
             }
+            // Judgements past the last line are summed up as a single number.
+            if (shown.size() > rows) {
+                g.drawCenteredString(mc.font, "+" + (shown.size() - rows), cx,
+                        g.guiHeight() / 2 + 10 + rows * step, 0xB0B0B0);
+            }
         }
     }
 }
